A link type resource for an id that is not registered does not fail the same way everywhere. Asking for its title or any of its attributes throws ItemNotFoundException. Asking for its last-modified time still returns the server start time, and asking for its ETag returns null as if the type existed.

Any request path that relies on these two answers, such as a conditional or header-only request, can treat a nonexistent link type as present and unchanged. It should be reported as not found. Registered link types must behave exactly as they do today.

The resource finds its link type lazily. getLinkType reads the "id" path variable and checks it against ILinkTypeRegistry.INSTANCE.isRegistered. If the id is unknown it throws ItemNotFoundException, with a message built by ResourceUtils.getNotFoundMessage from that id. Otherwise it caches the ILinkType in fLinkType. Only getChildResource and getTitle call this method. getLastModified returns ResourceUtils.getServerStartTime() without looking at the id, and getETag returns null without looking at it either.

So the resource has a split answer to the question "does this link type exist?" The title and attribute paths say no. The freshness metadata says yes: it exists, it has no entity tag, and it was last changed when the server started. The class comment even states that the last-modified time is the server start time, with no qualification about whether the type is registered.

This matters because a framework that serves these resources probably asks for the last-modified time and the ETag before it renders anything. It needs them to decide whether a conditional request can be answered without a body. Take a GET for an unregistered id that carries an If-Modified-Since date later than the server start. It would probably be answered as not modified, and the client would never learn that the id does not resolve. A header-only request would probably succeed for the same reason. The lookup failure only shows up once something asks for the title or a child attribute. I cannot be sure of the exact order the framework uses, so I treat this as likely rather than certain. Either way the inconsistency is in this class, and the fix belongs here.

The fix is to make every public entry point that answers for the resource resolve the type first. getLastModified calls getLinkType() before it returns the server start time. getETag calls getLinkType() before it returns null. Both methods already declare TeamRepositoryException, and ItemNotFoundException is a subclass of it, so neither signature changes. Callers that handle TeamRepositoryException from these methods today will see the not-found case through the same path they already use for getTitle.

Another option is to move the registry check into the constructor, so an unknown id could never produce a resource at all. The constructor does not declare any checked exception, though. LinkTypeResourceHandler builds these resources directly with new LinkTypeResource(context), and an instanceof check there treats LinkTypeResource and ILinkType alike. Making construction throw would change how the handler has to deal with it, which goes beyond this class. The lazy, cached lookup already exists and already produces the right exception and message, so reusing it in the two missing methods is the smallest change that makes the class consistent.

I also considered returning null from getLastModified for an unknown id instead of throwing. That would probably just disable conditional handling. The client would still get no not-found signal until a later call, which is the same split behaviour in a different form. Throwing the same ItemNotFoundException that getTitle throws gives one answer everywhere.

Here is an example. Suppose the id path variable is "no.such.type" and nothing is registered under it. Today getLastModified returns the server start timestamp and getETag returns null, while getTitle throws ItemNotFoundException with getNotFoundMessage("no.such.type"). After the change, getLastModified and getETag throw that same exception with that same message. Now suppose the id is a registered type such as "my.linktype.parent". Today and afterwards, getLastModified returns the server start time and getETag returns null. The one difference is that the first of these calls now fills fLinkType. Later calls to getTitle or getChildResource then reuse the cached type instead of asking the registry again, which does not change their results.

The caching needs a moment's thought. fLinkType is only set after a successful registry check. A failed lookup leaves it null, so every entry point on an unknown id rechecks and throws again instead of returning stale data. Calling getLinkType from more places therefore cannot hide the error or make it intermittent. The ETag stays null for registered types and the timestamp stays the server start time, so nothing changes in what a client caches for a valid link type.

The comments need updating where they would otherwise become false. The class comment should say that all four entry points throw ItemNotFoundException for an unregistered id, and that the server start time is the last-modified value of a registered type. The comment in getTitle currently says an unknown id fails there "just as it does in getChildResource". It should name the other two methods as well. The getLinkType comment can note that each public entry point resolves through it first. That is the invariant the change sets up, and the next person to add an override should keep it.

Nothing else in the class needs to move. getChildResource already resolves the type before looking at the attribute identifier. That means even attributes passed on to CompositeResource fail for an unknown id, which matches the new behaviour of the metadata methods. The VAR_ID constant and the constructor stay as they are. The handler keeps binding the link type id under VAR_ID, and nothing about the registered case changes.

A test should build a resource whose context binds VAR_ID to an unregistered id. It should assert that getLastModified, getETag and getTitle each throw ItemNotFoundException, and that the message equals ResourceUtils.getNotFoundMessage for that id. A second case with a registered id should assert that getLastModified still equals ResourceUtils.getServerStartTime(), that getETag is still null, and that getTitle returns the link type id. That pins down both the new failure path and the unchanged success path.

@@ -16,10 +16,11 @@
 
 /**
  * Serves one link type, chosen by the "id" path variable of its context, as a composite resource.
- * getLinkType resolves the type on first use and caches it in fLinkType, so both getChildResource
- * and getTitle throw ItemNotFoundException for an unregistered id. The children expose the type's
- * id, its user-writable and symmetric flags, and its source and target endpoint descriptors. There
- * is no ETag, and the last-modified time is the server start time.
+ * getLinkType resolves the type on first use and caches it in fLinkType, so getChildResource,
+ * getTitle, getLastModified and getETag all throw ItemNotFoundException for an unregistered id.
+ * The children expose the type's id, its user-writable and symmetric flags, and its source and
+ * target endpoint descriptors. A registered type has no ETag, and its last-modified time is the
+ * server start time.
  */
 public class LinkTypeResource extends CompositeResource {
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Resolves the type once per instance; later calls return the cached value without checking
-	 * the registry again.
+	 * the registry again. Every public entry point of this resource resolves through here first,
+	 * so an unregistered id is reported as not found no matter which one is asked.
 	 */
 	private ILinkType getLinkType() throws ItemNotFoundException {
 		if (fLinkType == null) {
@@ -81,6 +83,10 @@
 	@Override
 	public Timestamp getLastModified()
 			throws TeamRepositoryException, BadRequestException {
+		// Resolve the type first so that an unregistered id fails here as well; otherwise a
+		// conditional request for an unknown id could be answered from the server start time
+		// instead of being reported as not found.
+		getLinkType();
 		return ResourceUtils.getServerStartTime();
 	}
 
@@ -88,13 +94,16 @@
 	public String getTitle() throws TeamRepositoryException,
 			BadRequestException {
 		// The title is the link type id, so an unregistered id fails here just as it does in
-		// getChildResource.
+		// getChildResource, getLastModified and getETag.
 		return getLinkType().getLinkTypeId();
 	}
 	
 	@Override
 	protected String getETag() throws TeamRepositoryException,
 			BadRequestException {
+		// No ETag is offered, but the type is still resolved so that an unregistered id is not
+		// treated as an existing resource without one.
+		getLinkType();
 		return null;
 	}
 
